Failures are hard to follow in the web service wrapper, and the error handling should be tidied without changing what screens see. The two failure paths, an HTTP error answer and a call that never got one, each build their own WSException inside an anonymous callback. Extracting the server's message depends on a variable that starts empty so one shared catch can tell an unreadable body from one that is not JSON.

Wanted: failures are reported in a single place, and reading the error body is kept apart from choosing the message. Every message text must stay exactly as it is today.

Today enqueue gives each Retrofit Call an anonymous Callback. That callback has two exits to the caller's RestCallBack that build a WSException. For a non-2xx answer it calls callBack.onFailure(new WSException(serverMessage(response))). For a call that never got an answer it calls callBack.onFailure(new WSException(...)) with the Throwable's message, or its toString when the message is null. The rule "a failure reaches the caller as a WSException with this text" is therefore written twice. It also sits inside an anonymous class nested in a generic method, where it is not easy to find.

serverMessage is the more awkward part. It declares body as "" before the try, on purpose, so that the single multi-catch of IOException and JSONException can tell what went wrong. An empty body means there was nothing to read, or reading failed, and the HTTP status is returned. A non-empty body means it simply was not JSON, and it is returned as it is. The logic works, but the reader has to keep the sentinel in mind across the try, and the comments spend most of their lines explaining that trick. The method also calls response.errorBody() twice, once for the null check and once to read. That only works because Retrofit returns the same object each time.

Three things are tangled in that one try block: getting the error body text, deciding that an empty text means "use the status", and picking the portal's message out of the JSON. I want them separated. A small helper, readErrorBody, returns the error body as a string. It returns "" when there is no error body or when reading it throws IOException. It keeps the ResponseBody in a local, so errorBody() is fetched once and read once, and that local needs the okhttp3.ResponseBody import. This adds no new dependency: Retrofit's Response.errorBody already returns that type.

serverMessage then reads straight through. It gets the body. If the body is empty, it returns response.code() + " " + response.message(). Otherwise it tries new JSONObject(body) and returns the same nested optString choice as now: error_description, else Message, else the body. A JSONException returns the body. The multi-catch goes away, because IOException is handled inside readErrorBody, and the catch that remains has one meaning.

I have to confirm this keeps every case. First, no error body: before, body stayed "" and new JSONObject("") threw JSONException, so the method returned the status. Now readErrorBody returns "" and the early check returns the same status. Second, a body whose string() throws IOException: before, the assignment never happened, body stayed "", and the catch returned the status. Now readErrorBody catches the IOException and returns "", with the same result. Third, a non-JSON body such as "Bad gateway": before, the JSONException catch saw a non-empty body and returned "Bad gateway". Now the early check passes, the parse throws, and the catch returns "Bad gateway". Fourth, a body made only of whitespace, or a JSON array: these are not empty, they fail to parse, and they are returned unchanged in both versions.

A worked example with the JSON branch: a 400 answer to login whose body is {"error_description":"The user name or password is incorrect."}. Under the present lines body holds that text, the parse succeeds, and optString returns the sentence. Under the new lines readErrorBody returns the same text, it is not empty, and the identical optString call returns the same sentence. Another example: a 404 with an empty body and a reason phrase of "Not Found". Both versions give "404 Not Found". The only difference is that the new code reaches it through the explicit empty check instead of a failed parse.

For the callback, I considered a private static method that takes a RestCallBack and a message and calls onFailure. That would remove the duplicated WSException construction, but the anonymous class would stay. I prefer a private static nested class, ForwardingCallback<T>, that implements Callback<T> and holds the RestCallBack. Its onResponse and onFailure keep their present bodies, and both failure exits go through one private fail(String) method. That method is now the only place a WSException is built for the caller. enqueue shrinks to one line that hands the Call a new ForwardingCallback<T>. The final on its parameter is no longer needed, because nothing captures it any more.

The class is static because it needs nothing from the WebService instance. It only calls serverMessage, which is already private static, and a nested class may call it. I spell out the type argument, new ForwardingCallback<T>(callBack), instead of using the diamond. That matches the explicit new Callback<T>() style already in the file.

Typing stays the same. The javadoc on enqueue says T ties the Call's body type to the callback's type. That is still true: enqueue takes Call<T> and RestCallBack<T> and builds ForwardingCallback<T>, which implements Callback<T>. So each public wrapper, such as getAssignedVillages with RestCallBack<ArrayList<AssignedVillageModel>>, still compiles as it is. The public methods, getInstance and isNetworkAvailable keep their signatures. The login screen, the sync in the upload service, and the village and profile screens all call these unchanged and receive the same onResponse and onFailure calls with the same texts.

Threading does not change either. Retrofit still decides where the Callback runs. Replacing an anonymous Callback with a named one changes nothing there, so answers still arrive on the main thread as the class javadoc promises.

Comments need care. The file header says enqueue turns every outcome into one of the two callback methods and that serverMessage supplies the text for HTTP failures. I reword it to name the forwarding callback as the part that does the turning, mention that the WSException is built in one place, and say that serverMessage reads the body through readErrorBody. The serverMessage comments about the empty-body sentinel and the read-once body become false, so I replace them. The example strings for "{}", "Saved" and "Bad gateway" stay with the branch they describe. The javadoc above serverMessage, which lists the HTTP status as the answer for an empty body, remains accurate.

A test should pin serverMessage's four outcomes against fake Responses. It should cover: an error body with error_description, one with only Message, the literal "{}", a plain-text body, an empty body, and an error body whose read throws. The expected texts are respectively the description, the message, "{}", the plain text, and code plus reason twice. For the callback, a test can enqueue a failing call whose Throwable has a null message and check that the RestCallBack receives a WSException carrying the Throwable's toString. It should also check that a 2xx delivers response.body() through onResponse and never touches onFailure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit RestService in a lazily created singleton. Each public call builds its Retrofit
- * Call and passes it to enqueue along with the caller's RestCallBack. enqueue turns every outcome
- * into one of the two callback methods: the body on success, or a WSException. For a failed HTTP
- * answer, the WSException's text comes from serverMessage. isNetworkAvailable lets screens decide
- * between online and offline paths before they call.
+ * Call and passes it to enqueue along with the caller's RestCallBack. enqueue hands the Call a
+ * ForwardingCallback, which turns every outcome into one of the two callback methods: the body on
+ * success, or a WSException built in one place. For a failed HTTP answer, the WSException's text
+ * comes from serverMessage, which reads the error body through readErrorBody. isNetworkAvailable
+ * lets screens decide between online and offline paths before they call.
  */
 package com.telnovex.jaldhut.webservice;
 
@@ -22,6 +23,7 @@
 import com.telnovex.jaldhut.model.UserProfile;
 import com.telnovex.jaldhut.util.Const;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,26 +113,44 @@
      * The generic T ties the Call's body type to the callback's type, so each wrapper passes on
      * exactly what RestService declares.
      */
-    private <T> void enqueue(Call<T> call, final RestCallBack<T> callBack) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) {
-                    callBack.onResponse(response.body());
-                } else {
-                    // An HTTP error answer reaches the caller as a failure, with its text taken
-                    // from the error body.
-                    callBack.onFailure(new WSException(serverMessage(response)));
-                }
+    private <T> void enqueue(Call<T> call, RestCallBack<T> callBack) {
+        call.enqueue(new ForwardingCallback<T>(callBack));
+    }
+
+    /**
+     * Passes a Retrofit outcome on to a RestCallBack: the body for a 2xx, a WSException for an
+     * HTTP error answer or for a call that never got one.
+     */
+    private static final class ForwardingCallback<T> implements Callback<T> {
+
+        private final RestCallBack<T> callBack;
+
+        ForwardingCallback(RestCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                callBack.onResponse(response.body());
+            } else {
+                // An HTTP error answer reaches the caller as a failure, with its text taken
+                // from the error body.
+                fail(serverMessage(response));
             }
+        }
 
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                // Some Throwables carry no message; toString then gives at least the exception's
-                // class.
-                callBack.onFailure(new WSException(t.getMessage() != null ? t.getMessage() : t.toString()));
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Some Throwables carry no message; toString then gives at least the exception's
+            // class.
+            fail(t.getMessage() != null ? t.getMessage() : t.toString());
+        }
+
+        /** The one place a failure becomes a WSException for the caller. */
+        private void fail(String message) {
+            callBack.onFailure(new WSException(message));
+        }
     }
 
     /**
@@ -138,24 +158,36 @@
      * the body itself when it holds neither, the HTTP status when it is empty.
      */
     private static String serverMessage(Response<?> response) {
-        // body starts empty so the catch can tell "no readable body" from "a body that is not
-        // JSON".
-        String body = "";
+        String body = readErrorBody(response);
+        if (body.isEmpty()) {
+            // No body, or one that could not be read, becomes something like "404 Not Found".
+            return response.code() + " " + response.message();
+        }
         try {
-            if (response.errorBody() != null) {
-                // The error body can be read only once, so it is kept in body for the fallbacks
-                // below.
-                body = response.errorBody().string();
-            }
             JSONObject jsonObject = new JSONObject(body);
             // For example, {"error_description":"The user name or password is incorrect."} gives
             // that sentence, and {"Message":"Saved"} gives "Saved". A body such as "{}" has
             // neither key and comes back as "{}".
             return jsonObject.optString("error_description", jsonObject.optString("Message", body));
-        } catch (IOException | JSONException e) {
-            // An empty body fails to parse and becomes something like "404 Not Found". A non-JSON
-            // body such as "Bad gateway" is returned as it is.
-            return body.isEmpty() ? response.code() + " " + response.message() : body;
+        } catch (JSONException e) {
+            // A non-JSON body such as "Bad gateway" is returned as it is.
+            return body;
+        }
+    }
+
+    /**
+     * The error body as text, or "" when there is none or it cannot be read. It can be read only
+     * once, so serverMessage keeps the result for its fallbacks.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "";
         }
     }
 }
